When a widget fails to save to local storage, the logs rarely say why. Four of the rejection paths produce no log line at all, and the listener only sees onFailure: nothing was passed, the content is empty, the content lacks the widget type's validator marker, or there is no parent activity. The low-disk message does not give the free or required space. A failed folder creation goes unnoticed. The exception message omits which widget was being written. A result that arrives before a listener is set disappears without trace. Every failure should leave a log line that identifies the widget and the cause.

Today doInBackground folds four separate reasons for not writing into one nested if-chain that ends in a bare return false. The reasons are an empty argument array, a null or empty first argument, content that does not contain widgetType.validator, and a null parent activity from Fillr.getInstance(). None of these branches logs anything. The listener only receives onFailure, so whoever reads the logs after a failed update cannot tell a bad download from a missing activity. The validator case deserves a log line more than the others, because the comment above it says the old copy stays in place. An update that keeps getting rejected would therefore look like nothing happening at all.

Inside writeFileToInternalStorage the low-disk branch logs "Could not save widget " plus the asset name. It does not say that disk space was the reason, how much space was free, or how much was needed. The return value of fileFolder.mkdir() is discarded. The catch block logs "Could not save widget folder " with only e.getMessage(). That text names neither the asset nor the widget type. It blames the folder even when the exception came from startWrite, the write or finishWrite. Some exceptions carry a null message, and for those the line ends in "null". The success line gives the file name but not the size written or the path. That makes it hard to confirm where the file landed, which matters because FillrWidget builds the same path from getFilesDir(), WIDGET_FOLDER_NAME and the asset name when it reads the file back.

I flatten doInBackground into early returns, one per rejection reason. Each return is preceded by a debug line that names localAssetName, widgetType and the specific reason. For the validator case I add the content length in characters, which helps separate a truncated or error-page response from a genuinely wrong type. I do not print the validator itself or any of the content. The order of the checks stays the same, every early exit still returns false, and the successful path still calls writeFileToInternalStorage with the activity as Context. The comment about the validator marker moves with its check and stays true.

I considered keeping the nested structure and adding else branches. Four levels of else would bury the reasons far from their conditions, and early returns read more naturally here. I also considered routing the reasons to the listener, but that would change LocalWidgetUpdateListener, which FillrWidget and FillrWidgetManager implement or accept. The change is only about diagnostics, so the interface stays as it is.

In the low-disk branch I read getFreeSpace() once into a long. The comparison against MIN_DISK_SIZE is the same as before, and the message now carries both numbers. For the folder, I keep calling mkdir on the same single level, but I log an error when it returns false. Execution still continues to AtomicFile as before. If the folder really is unusable, startWrite or the write will throw, the catch block will report it, and success stays false. So the outcome does not change; the log only gains the earlier and more specific hint.

For the write itself I encode the string with getBytes("UTF-8") into a local byte array first, still after startWrite, so the order of operations is unchanged. The same bytes are written. The success line keeps its existing prefix and appends the byte count and combineFile's absolute path. The catch keeps e.printStackTrace() and the failWrite call. Its error line now names the asset and type, plus the exception's simple class name next to its message, so a null message still says something useful. After failWrite I add a debug line saying the write was abandoned and any previously saved copy is kept. That wording holds even when startWrite itself threw and outputStream is still null, because failWrite then does nothing and the old file is untouched either way.

onPostExecute only acts when mCallBackListener is non-null. The class comment warns that the listener must be set before the task finishes, and a late listener means the result is simply dropped. I add a debug line in that case, recording the asset name and whether the save succeeded, so a lost callback can be told apart from a task that never ran.

Take content "hello" for a type whose validator does not appear in it. Today doInBackground returns false without a log line, and the listener gets onFailure. Afterwards the same false and the same onFailure happen, but there is first a debug line for that asset and type saying the content, 5 characters long, does not contain the validator. Now take a files directory with 1,000,000 bytes free. Today the log reads "Could not save widget" plus the name. Afterwards it adds that only 1000000 bytes are free and 2097152 are required. In both cases the return value and the file on disk stay exactly as they are today.

Edge cases to watch: the string concatenation must not throw. widgetType is an enum value or object that concatenates safely, and even a null would print as "null". fileData is only measured after it has been checked as non-null. The byte count comes from the array actually written, so it matches the file length for multi-byte characters, which the character count would not.

A test should pin down that each rejection path in doInBackground still returns false, and that a valid payload still returns true and writes identical bytes. With a logger that can be captured, it should also assert that each path logs a line containing the asset name. The low-disk path should mention both the free and the required figures. A listener attached after completion should leave the unhandled-result line.

@@ -38,21 +38,35 @@
 
     @Override
     protected Boolean doInBackground(String... fileContents) {
-        if (fileContents.length > 0) {
-            final String fileData = fileContents[0];
-            // Content without the type's validator marker is not written, so any previously saved
-            // copy stays in place.
-            if (fileData != null && !fileData.isEmpty() && fileData.contains(widgetType.validator)) {
-                final Activity activity = Fillr.getInstance().getParentActivity();
-                if (activity != null) {
-                    return writeFileToInternalStorage(
-                            activity,
-                            localAssetName,
-                            fileData);
-                }
-            }
+        if (fileContents.length == 0) {
+            BrowserSDKLogger.Companion.d("Not saving widget " + localAssetName + " (" + widgetType
+                    + "): no content was passed to the task");
+            return false;
         }
-        return false;
+        final String fileData = fileContents[0];
+        if (fileData == null || fileData.isEmpty()) {
+            BrowserSDKLogger.Companion.d("Not saving widget " + localAssetName + " (" + widgetType
+                    + "): content is empty");
+            return false;
+        }
+        // Content without the type's validator marker is not written, so any previously saved
+        // copy stays in place.
+        if (!fileData.contains(widgetType.validator)) {
+            BrowserSDKLogger.Companion.d("Not saving widget " + localAssetName + " (" + widgetType
+                    + "): content (" + fileData.length()
+                    + " characters) does not contain the validator for this widget type");
+            return false;
+        }
+        final Activity activity = Fillr.getInstance().getParentActivity();
+        if (activity == null) {
+            BrowserSDKLogger.Companion.d("Not saving widget " + localAssetName + " (" + widgetType
+                    + "): no parent activity to supply a Context");
+            return false;
+        }
+        return writeFileToInternalStorage(
+                activity,
+                localAssetName,
+                fileData);
     }
 
     @Override
@@ -64,6 +78,9 @@
             } else {
                 mCallBackListener.onFailure();
             }
+        } else {
+            BrowserSDKLogger.Companion.d("No listener set for widget " + localAssetName
+                    + ", result not delivered (success=" + success + ")");
         }
     }
 
@@ -76,16 +93,20 @@
         FileOutputStream outputStream = null;
         AtomicFile atomicFile = null;
         try {
-            if (context.getFilesDir().getFreeSpace() < MIN_DISK_SIZE) {
+            final long freeSpace = context.getFilesDir().getFreeSpace();
+            if (freeSpace < MIN_DISK_SIZE) {
                 // Can't save widget, not enough disk space.
-                BrowserSDKLogger.Companion.d("Could not save widget " + localAssetName);
+                BrowserSDKLogger.Companion.d("Could not save widget " + localAssetName
+                        + ": only " + freeSpace + " bytes free, " + MIN_DISK_SIZE + " required");
             } else {
                 final String folderPath = context.getFilesDir() + "/" + WIDGET_FOLDER_NAME;
                 final File fileFolder = new File(folderPath);
                 if (!fileFolder.exists()) {
                     // mkdir creates only this one level; the files directory above it comes from
                     // the Context.
-                    fileFolder.mkdir();
+                    if (!fileFolder.mkdir()) {
+                        BrowserSDKLogger.Companion.e("Could not create widget folder " + folderPath);
+                    }
                 }
                 final File combineFile = new File(fileFolder, localAssetName);
                 // AtomicFile writes to a separate file and replaces the target only in
@@ -94,16 +115,21 @@
                 atomicFile = new AtomicFile(combineFile);
                 outputStream = atomicFile.startWrite();
                 // Encoded as UTF-8 whatever the platform default charset is.
-                outputStream.write(fileData.getBytes("UTF-8"));
+                final byte[] bytes = fileData.getBytes("UTF-8");
+                outputStream.write(bytes);
                 atomicFile.finishWrite(outputStream);
                 success = true;
-                BrowserSDKLogger.Companion.d("Successfully saved widget - file name " + localAssetName);
+                BrowserSDKLogger.Companion.d("Successfully saved widget - file name " + localAssetName
+                        + " (" + bytes.length + " bytes to " + combineFile.getAbsolutePath() + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BrowserSDKLogger.Companion.e("Could not save widget folder " + e.getMessage());
+            BrowserSDKLogger.Companion.e("Could not save widget " + localAssetName + " (" + widgetType
+                    + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (atomicFile != null) {
                 atomicFile.failWrite(outputStream);
+                BrowserSDKLogger.Companion.d("Write of widget " + localAssetName
+                        + " abandoned, any previously saved copy is kept");
             }
         }
         return success;
